Scanning several unique codes in quick succession can leave the sales-return put-in page showing the wrong record. Every lookup reports back whenever its reply arrives. A slow reply for an earlier scan can therefore land after the reply for a later scan and overwrite it, or replace a good result with a "扫码失败" failure. Only the most recent scan should be reported, and answers for superseded scans should be quietly discarded. The page should also be able to ask whether the latest lookup is still waiting, so it can tell the user a scan is in progress.

Right now `searchByUniqueCode` fills an `ArrayMap` with the optional `storeId` and the `uniqueCode`, then runs `scannCodeRefund` on the after-sale miner. Both observer methods post to the UI thread. Each ends in a bare `if (callBack != null) callBack.onResult(...)`. That check appears four times: once on the error path and three times on the success path, for a null `data`, a null `appRefundListVO` and a real refund item. Nothing ties a reply to the scan that started it. Every request that completes reaches the callback, and replies arrive in whatever order the network returns them.

That is a real problem for a scanning screen. The page wires itself up with `net.setCallBack(this)` and calls `net.searchByUniqueCode(storeId, code, runnable)` for each scanned code. A scanner user can easily fire a second code before the first answer returns. Take "A1" followed by "B2", where the reply for A1 is slower. Today `onResult(true, <B2 item>, "", runnableB)` runs first and `onResult(true, <A1 item>, "", runnableA)` runs after it. The page ends up on A1 even though the last thing scanned was B2. If A1's code does not exist, its late "唯一码不存在" failure can arrive after B2's success and look like a failed scan of B2.

The fix I want is a monotonically increasing search counter held by this class. Each call to `searchByUniqueCode` takes the next number, keeps it in a final local and captures it in the observer. When a reply comes in, it is handed on only if its number still equals the latest number issued. Otherwise it belongs to a superseded scan and is dropped. In the example, A1 gets 1 and B2 gets 2. B2's reply arrives with 2 and equals the latest, so it is delivered. A1's reply arrives with 1, which is not 2, so the page never hears of it.

The code itself suggests another route: remember the last scanned `code` and compare it to the reply. I reject that because the same code can legitimately be scanned twice in a row. Comparing strings cannot tell those two requests apart, and a counter can. Cancelling the miner request is another thought, but of the miner API this class only uses `createMiner`, `scannCodeRefund`, `execute` and `getResponse`. I do not want to depend on a cancel facility I have not confirmed exists. Dropping stale replies on arrival needs nothing beyond what the file already does.

The four duplicated delivery sites are where the check has to live. Rather than copying the comparison four times, I fold them into one private `deliver` method. It takes the search number plus the same four arguments `onResult` takes. It returns early for a stale number, clears the in-flight flag, and then keeps the existing `callBack != null` rule. Each former call site becomes a single `deliver(search, ...)` line. The error path still passes `msg` with its exact-match rule, the empty-data cases still pass "扫码失败", and success still passes an empty string. The texts and argument order do not change.

For the second part of the request, I add a `searching` flag. It is set when a search starts and cleared when the latest search delivers its result, and a public `isSearching()` exposes it. A stale reply must not clear the flag, because the newer search is still outstanding. Putting the clearing inside `deliver`, after the staleness check, handles that. The flag is also cleared when no callback is set, because the search has finished even if nobody heard about it.

Threading needs a word. Every delivery already happens inside `TaskUtil.runOnUiThread`. The page probably calls `searchByUniqueCode` from the UI thread too, since it is a view reacting to a scan. So the counter and flag are touched from one thread and need no locking. I state in the comments that they are meant to be used on the UI thread, so nobody later starts searches from a worker thread without noticing.

Some consequences are visible to callers. The runnable of a superseded search is never handed back. The class comment and the `searchByUniqueCode` comment currently say the runnable is always returned through `onResult`, and that each result is dropped only when no callback is set. Both comments need to say that a newer search also causes the older result to be dropped. The page's `onResult` receives its runnable as `afterSearch`. The newer search carries its own runnable, so the page still gets exactly one after-search step for what the user last scanned. That seems like the right behaviour, though the page's use of that runnable still has to be checked.

A few edge cases are worth noting. A single scan behaves exactly as before: the number is 1, the latest is 1, and the result goes through unchanged, including the `callBack == null` drop. The `storeId != -1` filter and the request parameters are untouched, so nothing the server sees changes. The counter is an `int` and would only wrap after billions of scans in one instance. Even then, equality still distinguishes consecutive numbers, so wrapping is harmless.

I do not add guards against a null `entity`, and I do not change which server messages pass through. Those are separate concerns. The only behavioural difference is that out-of-date results are withheld and that callers can ask whether a search is pending.

A test should pin down several things. First, two searches whose replies come back in reverse order produce exactly one `onResult`, for the second search. Second, `isSearching()` is true right after a search starts, stays true when a stale reply arrives, and becomes false once the latest reply is delivered. Third, a single search still yields the same arguments as today on each path: `false, null, "唯一码不存在"` for that exact server message, `false, null, "扫码失败"` for other errors or empty data, and `true, item, ""` on success. Finally, scanning the same code twice and answering both replies delivers only the second.

@@ -3,7 +3,8 @@
  * OnDataCallBack. searchByUniqueCode builds the request parameters and runs the after-sale miner's
  * scan-refund call. Both the error path and the success path post to the UI thread before calling
  * onResult. Each call carries a success flag, the refund item or null, an error text, and the
- * caller's runnable. A result that arrives while no callback is set is dropped.
+ * caller's runnable. A result that arrives while no callback is set is dropped, and so is the
+ * result of any search that has since been superseded by a newer call to searchByUniqueCode.
  */
 package com.pririvel.omsapp.view.salesreturn.putinview;
 
@@ -23,6 +24,19 @@
      */
     private OnDataCallBack callBack;
 
+    /**
+     * Number of the most recent search. Each call to searchByUniqueCode takes the next number, and
+     * only the result carrying the latest number is delivered, so a slow reply for an earlier scan
+     * cannot overwrite the reply for a later one. Used on the UI thread only.
+     */
+    private int latestSearch;
+
+    /**
+     * True from the start of the most recent search until its result is delivered. Used on the UI
+     * thread only.
+     */
+    private boolean searching;
+
     public interface OnDataCallBack {
         void onResult(boolean isSuccess, SearchSalesReturnModel.SearchSalesReturnItemModel orderViewModel, String error, Runnable runnable);
     }
@@ -32,11 +46,34 @@
     }
 
     /**
+     * Tells whether the most recent search is still waiting for its result.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Runs on the UI thread. A result whose search number is no longer the latest is dropped and
+     * leaves the searching state alone; otherwise the search is finished and the result goes to the
+     * callback, if one is set.
+     */
+    private void deliver(int search, boolean isSuccess, SearchSalesReturnModel.SearchSalesReturnItemModel item, String error, Runnable runnable) {
+        if (search != latestSearch)
+            return;
+        searching = false;
+        if (callBack != null)
+            callBack.onResult(isSuccess, item, error, runnable);
+    }
+
+    /**
      * A storeId of -1 means there is no store filter, so the parameter is left out of the request.
      * The runnable is never run here; it is only handed back through onResult so the caller
-     * decides when to run it.
+     * decides when to run it. If another search starts before this one answers, this search's
+     * result and runnable are not handed back at all.
      */
     public void searchByUniqueCode(long storeId, final String code, final Runnable runnable) {
+        final int search = ++latestSearch;
+        searching = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         if (storeId != -1)
             params.put("storeId", storeId);
@@ -58,8 +95,7 @@
                                 if (!StringUtil.equalsNullSafe(msg, dataMinerError.getMessage())) {
                                     msg = "扫码失败";
                                 }
-                                if (callBack != null)
-                                    callBack.onResult(false, null, msg, runnable);
+                                deliver(search, false, null, msg, runnable);
                             }
                         });
                         return false;
@@ -75,8 +111,7 @@
 
                                 SearchSalesReturnModel data = entity.getData();
                                 if (data == null) {
-                                    if (callBack != null)
-                                        callBack.onResult(false, null, "扫码失败", runnable);
+                                    deliver(search, false, null, "扫码失败", runnable);
                                     return;
                                 }
                                 SearchSalesReturnModel.SearchSalesReturnItemModel appRefundListVO = data.getAppRefundListVO();
@@ -84,15 +119,13 @@
                                 // A response that carries no data or no refund record is reported
                                 // as a failure with the generic scan-failed text.
                                 if (appRefundListVO == null) {
-                                    if (callBack != null)
-                                        callBack.onResult(false, null, "扫码失败", runnable);
+                                    deliver(search, false, null, "扫码失败", runnable);
                                     return;
                                 }
 
                                 // On success the error argument is an empty string rather than
                                 // null.
-                                if (callBack != null)
-                                    callBack.onResult(true, appRefundListVO, "", runnable);
+                                deliver(search, true, appRefundListVO, "", runnable);
 
                             }
                         });
